Text annotations on a thermal image can only be read as a whole list and written back as a whole list. Reading one field, such as a label, means scanning the list yourself. Changing or dropping one field means fetching every annotation, rebuilding the list of pairs and writing all of it back, and a small slip there silently loses the other annotations. Add a way to read, set and remove a single annotation by its key. All other annotations should stay in their existing order, and a key that does not exist yet is added at the end.

Today the class has `getTextAnnotations`, a native call that returns a list of key/value pairs, and `setTextAnnotations`. The setter flattens the list into a string array as key, value, key, value and hands that array to `setTextAnnotationsNative`. Nothing works on a single key. A caller who only wants to change one annotation has to do the read-modify-write cycle itself, and that includes building new `Pair` objects.

I want three public methods. `getTextAnnotation(key)` returns the value for a key, or null. `setTextAnnotation(key, value)` replaces or adds one entry. `removeTextAnnotation(key)` drops an entry.

The getter is simple. It scans the list from `getTextAnnotations` and returns the `second` of the first pair whose `first` equals the key. It returns null if nothing matches or if the native list is null. I treat a null list as empty because nothing guarantees a non-null list from the native side, and a missing annotation should read as absent rather than throw.

For the two mutators I could build a new `List<Pair<String, String>>` and pass it to `setTextAnnotations`. That would mean constructing `Pair` instances, and this class has never done that. It only reads the public `first` and `second` fields. I would rather not depend on a constructor shape I haven't used here.

The native entry point already takes the flattened array, so a private helper can build that array directly. It walks the current pairs into an `ArrayList<String>`, writing the new value for matching keys or skipping them for a remove, and appends the key and value at the end when setting a key that was never found. The result goes to `setTextAnnotationsNative` with the same layout `setTextAnnotations` produces. This needs a `java.util.ArrayList` import next to the existing `java.util` imports.

The helper takes a boolean `remove` flag rather than treating a null value as removal. Folding removal into a null value would make `setTextAnnotation(key, null)` silently delete the entry, which is surprising. With the flag, a null value is passed through as the value, just as `setTextAnnotations` would pass a pair with a null `second`.

Edge cases:
- If the same key appears more than once, setting it updates every occurrence and removing it drops every occurrence. This keeps the getter consistent with what was written.
- Removing a key that is absent still writes back the unchanged list. That is harmless, and it avoids a second code path.
- The key must not be null. The comparison is `key.equals(pair.first)`, so a null key throws a NullPointerException. That matches how `setTextAnnotations` treats a null list, and I note it in the Javadoc.
- Order is preserved: existing entries keep their positions, and only a new key goes to the end.

Two examples. Four examples.
- `setTextAnnotation("Note", "y")` sends [Label, A, Note, y] to the native side.
- `setTextAnnotation("Site", "B")` sends [Label, A, Note, x, Site, B].
- `removeTextAnnotation("Label")` sends [Note, x].
- `getTextAnnotation("Note")` returns "x" before any change, and `getTextAnnotation("Missing")` returns null.

Under the present code, none of these single-key operations exists. The caller would write the loop, the pair construction and the full write-back itself.

Nothing existing changes. `getTextAnnotations` and `setTextAnnotations` keep their signatures and behaviour, and no other method is touched. Callers elsewhere, such as the camera handler that sets units and saves, and `ThermalImageFile` extending this class, are unaffected.

A test should pin down:
- replacement in place and append at the end;
- removal of all matching entries;
- the getter's null result for a missing key and for an empty annotation set;
- that unrelated annotations survive each operation in their original order.

A test should also check that a set followed by `getTextAnnotations` gives the expected pairs.

@@ -8,6 +8,7 @@
 import com.zentetor.thermalsdk.utils.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -319,6 +320,30 @@
     public native List<Pair<String, String>> getTextAnnotations();
 
     /**
+     * Gets the value of a single text annotation on the image.
+     *
+     * @param key The annotation key; must not be null.
+     * @return The value of the first annotation with the given key, or null if there is none.
+     */
+    public String getTextAnnotation(final String key)
+    {
+        final List<Pair<String, String>> annotations = getTextAnnotations();
+        if (annotations == null)
+        {
+            return null;
+        }
+
+        for (Pair<String, String> pair : annotations)
+        {
+            if (key.equals(pair.first))
+            {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the key-value pairs that represent text annotations for this image.
      *
      * @param annotations A set of key/value pairs.
@@ -338,6 +363,28 @@
         }
 
         setTextAnnotationsNative(annotationsArray);
+    }
+
+    /**
+     * Sets a single text annotation, keeping all other annotations and their order. Every entry with the given key
+     * gets the new value; if there is none, the annotation is added at the end.
+     *
+     * @param key The annotation key; must not be null.
+     * @param value The value to store.
+     */
+    public void setTextAnnotation(final String key, final String value)
+    {
+        updateTextAnnotation(key, value, false);
+    }
+
+    /**
+     * Removes every text annotation with the given key, keeping all other annotations and their order.
+     *
+     * @param key The annotation key; must not be null.
+     */
+    public void removeTextAnnotation(final String key)
+    {
+        updateTextAnnotation(key, null, true);
     }
 
     /**
@@ -521,6 +568,36 @@
         mNativeColorizerPointer = 0;
     }
 
+    private void updateTextAnnotation(final String key, final String value, final boolean remove)
+    {
+        // Builds the same key, value, key, value layout as setTextAnnotations.
+        final List<Pair<String, String>> current = getTextAnnotations();
+        final List<String> flattened = new ArrayList<String>();
+        boolean found = false;
+        if (current != null)
+        {
+            for (Pair<String, String> pair : current)
+            {
+                final boolean matches = key.equals(pair.first);
+                found |= matches;
+                if (matches && remove)
+                {
+                    continue;
+                }
+                flattened.add(pair.first);
+                flattened.add(matches ? value : pair.second);
+            }
+        }
+
+        if (!found && !remove)
+        {
+            flattened.add(key);
+            flattened.add(value);
+        }
+
+        setTextAnnotationsNative(flattened.toArray(new String[0]));
+    }
+
     //#endregion
     //#region JNI
 
